Every failure from a request should reach its promise, including a request that cannot be built at all. Today such a request throws straight out of the caller instead. Examples are a malformed URL in a GET, a null parameter name or value in a form POST, and an upload with no fields and no files. In the GET case the exception is a bare NullPointerException with no hint of the cause. Callers that only attach promise handlers get an uncaught exception on their own thread. Instead, each of these should come back as an already-rejected promise, and nothing should be sent. The malformed-URL case should name the URL.

The class sells one contract: hand it a URL, some parameters and a target type, and get back a promise that ends in exactly one of resolve, fail or reject. The class comment says this for HttpPromise. Network failures go to reject, HTTP errors and non-1000 codes go to fail, and parse errors go to reject through the catch in HttpCallback.onResponse. The contract breaks before the call is even enqueued. Everything that happens while the okhttp3.Request is being assembled runs on the caller's thread, outside any try. Whatever it throws escapes the public method, and no promise is ever returned.

The sharpest case is in buildGet. It calls HttpUrl.parse(url).newBuilder() directly. The comment above it already admits that HttpUrl.parse returns null for a malformed URL, so this throws before any promise exists. Take get("not a url", params, HomeDataResponse.class). HttpUrl.parse returns null, the .newBuilder() call throws a NullPointerException, and that exception leaves get() with no message naming the URL. callWithGet goes through the same buildGet, so it fails the same way.

post and upload have their own versions of this. post adds every entry to a FormBody.Builder and then calls .url(url) on an okhttp3.Request.Builder. Both can throw while building: a bad or null URL in .url(), and probably a null key or value in form.add. upload goes further. It builds a MultipartBody with setType(MultipartBody.FORM) and only adds parts when params or files are non-null. So upload(url, null, null, BaseResponse.class) calls multipart.build() with no parts, and OkHttp's MultipartBody.Builder throws an IllegalStateException for that. A null path on an UploadFile makes new File(...) throw a NullPointerException on the spot. All of these leave the caller's stack today.

What I want is simple to state. Each public method creates its promise first, then builds the request inside a try. On a RuntimeException it rejects the promise and returns it without ever touching the client. Only a request that was built successfully is enqueued. To make that tidy, I move the building out of post and upload into private buildPost and buildUpload helpers, next to the existing buildGet. The four public methods then share the same shape: create the promise, build in a try, reject and return on failure, otherwise enqueue with HttpCallback or, for callWithGet, the anonymous raw callback. The bodies of HttpCallback and the callWithGet callback stay exactly as they are, so nothing changes in how answers are routed.

One alternative the code itself suggests is to push the building into the enqueued work, so the failure lands in onFailure or onResponse. That cannot work. OkHttp needs a finished okhttp3.Request before newCall, so there is nothing to enqueue yet. Another is to make every helper null-check its inputs and throw nicer exceptions. That piles up guards without fixing the real issue, which is where the exception goes. Catching RuntimeException around the build covers every case at once: OkHttp's own IllegalArgumentException for a bad URL in .url(), the multipart IllegalStateException, and NullPointerExceptions from null parameters. I deliberately keep the enqueue call outside the try. Anything that goes wrong there is OkHttp's business and already reaches the callbacks, and a try around it could otherwise reject a promise that a callback may also settle.

I catch RuntimeException and not Exception or Throwable. Nothing in the building code throws a checked exception, so a broader catch would only serve to swallow Errors. An OutOfMemoryError should still escape. reject is already called with IOException and a plain Exception in the callbacks, so passing it a RuntimeException fits whatever its parameter type is.

buildGet is the one place where I change what is thrown as well as where it goes. Letting the NullPointerException from a null HttpUrl travel into the promise would be correct but unhelpful. So I parse first, treating a null url as unparseable without calling HttpUrl.parse on it, and throw new IllegalArgumentException("Malformed URL: " + url) when the result is null. For the earlier example, get("not a url", ...) now returns a promise that is already rejected with an IllegalArgumentException whose message is "Malformed URL: not a url", and no request goes out. A well-formed URL such as one with query parameters goes through parsed.newBuilder() and addQueryParameter exactly as before.

For post and upload I leave .url(url) as it is rather than routing them through the same parse. OkHttp's String overload of url() does its own checking and has its own message. Swapping it for an HttpUrl would quietly change how some URLs are accepted. The point here is where failures go, not how URLs are validated for bodies.

The comments need mending in several places. The file header says each request is enqueued, so it now needs a sentence saying that a request which cannot be built is never enqueued and comes back already rejected, on the caller's thread. The class Javadoc should say that build failures also go to reject(). The get Javadoc says the promise is returned right after enqueue; it gains a sentence about the pre-rejected case. The buildGet comment about throwing before any promise exists becomes false and is rewritten. The post comment about iteration order and empty forms moves with the form code into buildPost. The upload comment about the file being read lazily moves into buildUpload, where it is still true.

There is a timing point to consider. A rejected promise now settles before the caller has had a chance to call then(). That is not new territory. The get Javadoc already warns that an outcome may arrive before then(), since a fast onFailure can beat the caller. So HttpPromise probably replays a settled outcome to late handlers. That should still be checked once in the promise class. If it did not, the existing race would already be a bug.

For callers, the visible change is that these methods no longer throw for bad input. In Api.java every use is a plain return of Request.get, post, upload or callWithGet, so they all still compile and keep their return types. Today a bad input makes them throw instead of returning; from now on they hand back a rejected promise. Any caller that wrapped these calls in its own try for this purpose would simply stop hitting its catch. Successful requests take exactly the same path as before: the same URL building, the same form fields in map order, the same multipart parts, the same client and callback.

A null params map still means no query parameters, an empty form, or no text parts, as before. An empty form POST still builds fine, since FormBody allows zero fields. Only the multipart case with neither params nor files turns into a rejection. A file path that does not exist is still not checked up front. It is read only when OkHttp writes the body, so it keeps ending in onFailure and reject as it does now.

A test should pin several things. get with "not a url" returns a promise rejected with an IllegalArgumentException carrying the URL in its message, and the client sees no call. callWithGet behaves the same for that input. upload with null params and null files returns a rejected promise instead of throwing an IllegalStateException. post with a map holding a null value is rejected rather than thrown. A normal GET against a local server still resolves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds three kinds of OkHttp request: a GET with a query string, a url-encoded form POST, and a
  * multipart upload. Each is enqueued on one shared client, and its promise is returned at once
- * while the call runs. The answer then reaches that promise on an OkHttp thread. callWithGet uses
- * the same enqueueing but skips HttpCallback's status and code checks.
+ * while the call runs. The answer then reaches that promise on an OkHttp thread. A request that
+ * cannot be built, such as one with a malformed URL, is never enqueued: its promise is returned
+ * already rejected, on the caller's thread. callWithGet uses the same enqueueing but skips
+ * HttpCallback's status and code checks.
  */
 package com.cyritro.api;
 
@@ -28,7 +30,9 @@
 /**
  * Sends the v1 API's requests on OkHttp's threads and parses each answer with Gson into the given
  * type. For an HttpPromise, an answer whose code is not 1000 (or an HTTP error) goes to fail(),
- * a parsed success to resolve(), and a network or parse failure to reject().
+ * a parsed success to resolve(), and a network or parse failure to reject(). A failure while
+ * building the request also goes to reject(), so a bad URL or parameter never throws out of the
+ * public methods here.
  */
 public class Request {
     /**
@@ -47,45 +51,44 @@
 
     /**
      * Returned right after enqueue, before any answer, so an outcome may arrive before the
-     * caller's then().
+     * caller's then(). If the request cannot be built, the promise is rejected before it is
+     * returned and nothing is sent.
      */
     public static <T> HttpPromise<T> get(String url, Map<String, String> params, Class<T> clazz) {
         HttpPromise<T> promise = new HttpPromise<>();
-        client.newCall(buildGet(url, params)).enqueue(new HttpCallback<>(promise, clazz));
+        okhttp3.Request request;
+        try {
+            request = buildGet(url, params);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            return promise;
+        }
+        client.newCall(request).enqueue(new HttpCallback<>(promise, clazz));
         return promise;
     }
 
     public static <T> HttpPromise<T> post(String url, Map<String, String> params, Class<T> clazz) {
-        // Each entry becomes a url-encoded field in the map's iteration order; a null map sends an
-        // empty form.
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
-            }
-        }
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(form.build()).build();
         HttpPromise<T> promise = new HttpPromise<>();
+        okhttp3.Request request;
+        try {
+            request = buildPost(url, params);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            return promise;
+        }
         client.newCall(request).enqueue(new HttpCallback<>(promise, clazz));
         return promise;
     }
 
     public static <T> HttpPromise<T> upload(String url, Map<String, String> params, List<UploadFile> files, Class<T> clazz) {
-        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                multipart.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-        }
-        if (files != null) {
-            for (UploadFile file : files) {
-                // The file is read from its path only when OkHttp writes the body, not here.
-                multipart.addFormDataPart(file.getName(), file.getFileName(),
-                        RequestBody.create(file.getMediaType(), new File(file.getPath())));
-            }
-        }
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(multipart.build()).build();
         HttpPromise<T> promise = new HttpPromise<>();
+        okhttp3.Request request;
+        try {
+            request = buildUpload(url, params, files);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            return promise;
+        }
         client.newCall(request).enqueue(new HttpCallback<>(promise, clazz));
         return promise;
     }
@@ -97,7 +100,15 @@
         // fail() is never called on this promise: any body Gson can parse is resolved, whatever
         // its HTTP status or code.
         final HttpPromise<T> promise = new HttpPromise<>();
-        client.newCall(buildGet(url, params)).enqueue(new Callback() {
+        okhttp3.Request request;
+        try {
+            request = buildGet(url, params);
+        } catch (RuntimeException e) {
+            // A request that cannot be built is rejected like a network failure.
+            promise.reject(e);
+            return promise;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 promise.reject(e);
@@ -120,15 +131,50 @@
     }
 
     private static okhttp3.Request buildGet(String url, Map<String, String> params) {
-        // HttpUrl.parse returns null for a malformed URL, so this throws on the caller's thread
-        // before any promise exists.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        // HttpUrl.parse returns null for a malformed URL; that becomes a described exception
+        // here, which the public methods pass to reject() instead of letting it escape.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Malformed URL: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         return new okhttp3.Request.Builder().url(urlBuilder.build()).get().build();
+    }
+
+    private static okhttp3.Request buildPost(String url, Map<String, String> params) {
+        // Each entry becomes a url-encoded field in the map's iteration order; a null map sends an
+        // empty form. Anything thrown here reaches the caller as a rejected promise.
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return new okhttp3.Request.Builder().url(url).post(form.build()).build();
+    }
+
+    private static okhttp3.Request buildUpload(String url, Map<String, String> params, List<UploadFile> files) {
+        // With neither params nor files the body has no parts, and building it throws; that too
+        // reaches the caller as a rejected promise.
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        if (files != null) {
+            for (UploadFile file : files) {
+                // The file is read from its path only when OkHttp writes the body, not here.
+                multipart.addFormDataPart(file.getName(), file.getFileName(),
+                        RequestBody.create(file.getMediaType(), new File(file.getPath())));
+            }
+        }
+        return new okhttp3.Request.Builder().url(url).post(multipart.build()).build();
     }
 
     /**
